The media session always tells the system that playback is at position 0 and runs at normal speed. It never reports how long the video is and never offers seeking. System controls therefore cannot show real progress, and each play or pause puts the reported position back to the start.

A screen that knows its player's progress should be able to have the session report true position, duration and speed, and accept seek requests when the length is known. This should be optional: screens that supply only today's listener must keep compiling and publish what they publish now.

The session publishes a playback state in two ways. The first state and every updateState call go out with MEDIA_ACTIONS_ALL and a position of 0, and the transport callbacks go out with whatever actions were last published and, again, a position of 0. Speed is the literal 1.0f in the builder. Nothing in the listener contract lets an owner say where the player actually is, so the class has no better number to publish. The gap is in the contract first and in the publishing code second.

The effect is easy to trace. Suppose a lesson of 600000 ms is paused at 90000 ms and the user presses play from a system control. The callback forwards the command and then calls updatePlaybackState(STATE_PLAYING, 0, 0), so the session claims to be playing from 0. A controller that draws progress counts up from zero while the video is a minute and a half in. With a progress-aware listener, the same command should publish STATE_PLAYING at 90000.

Speed matters for the same reason. A playing state carries a position, a timestamp and a rate, and controllers work out the current position from those three without being told every second. If a viewer watches at 1.5 and the session says 1.0f, then after ten seconds of real time the reported progress is 10000 ms further on while the player has moved 15000 ms. Publishing the real rate means I do not need a timer that pushes positions periodically.

The obvious route is to add the progress methods to IMediaSessionManagerListener. I reject that because several activities build this manager with an anonymous implementation of that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level the app module builds with, which would have to be checked, and a default position of 0 would also be indistinguishable from a real one.

So I prefer a second interface, IMediaSessionProgressListener, that extends the existing one and adds getCurrentPosition, getDuration, getPlaybackSpeed and onSeekTo. The constructor and the setter keep their signatures, since a progress listener is also a plain listener. The manager recognises it with one instanceof check in getProgressListener, and everything else asks that method. An owner opts in by the type it passes, and there is no extra registration that could fall out of step with the main listener.

The first publication and updateState contain the same block today: choose playing or paused from isPlaying, then publish. Both now need duration and actions as well, so I let the initial setup call updateState and keep one copy of the logic. The choice itself moves to resolveState, because the seek and jump paths need it too. With no listener it still yields STATE_PAUSED, as it does now.

Duration belongs in the session's metadata, not in its playback state. The setup publishes empty metadata, so I remember the last published duration, starting from 0, and send new metadata only when the value differs. A plain listener always resolves to 0, so it triggers a second metadata publication only when it replaces a progress listener whose duration was published. When a progress listener goes from 600000 to an unknown length, the metadata goes back to empty and the old length does not linger.

Seeking is only meaningful with a known length. A live stream, or a player that is still preparing, probably reports zero or a negative duration, and offering a seek bar there would be misleading. updateState therefore adds ACTION_SEEK_TO only when the resolved duration is above zero, through a separate constant, so MEDIA_ACTIONS_ALL keeps its public value. Since the callbacks reuse the last published actions, an owner whose player becomes ready later has to call updateState for seeking to appear. That is already the method for refreshing the session, and I say so in the interface comment.

A seek request can still arrive when it was not offered, or just after the length became unknown. The new callback ignores it in that case. Otherwise it clamps the target to the range from 0 to the duration before forwarding it: with a length of 600000, a request for 700000 reaches the listener as 600000 and a request for -5 reaches it as 0.

After a seek I publish the target, not getCurrentPosition. Players commonly seek asynchronously, so asking immediately may well return the old position and make the seek bar jump back. The playing or paused choice comes from isPlaying, so seeking while paused does not make the session claim to be playing. If the player lands on a nearby keyframe, the owner's next updateState corrects the number.

Fast forward and rewind need a decision of their own. Today they publish STATE_FAST_FORWARDING and STATE_REWINDING at 0 and leave it there. For a progress listener I treat the command as a jump that the listener has carried out, and publish the playing or paused state at the position it reports. For a plain listener the existing states and the 0 stay, because there is no position to offer and those screens should see no difference. The two skip commands keep publishing 0 for everyone, which suits the start of another item, and the skipping state still waits for a later command or updateState.

Speed is resolved where the state is built, so no publishing path can forget it. A plain listener, or none, still gets 1.0f in every state. A progress listener gets its own rate while the state is STATE_PLAYING and 0 otherwise, which is what the platform expects of a paused session and also stops controllers from advancing a position during a skip. The position parameters widen from int to long to match what the players and the state builder use; the literal zeros passed elsewhere widen without any change.

Replacing the listener deserves care. At present the setter only stores the reference, so the published state waits for the next command or updateState. If a progress listener were swapped for a plain one, the session would go on advertising seeking and a duration that nobody can honour. I refresh immediately when either the outgoing or the incoming listener reports progress. A swap between two plain listeners, or from a plain one to null, still publishes nothing.

Tests should pin both sides. With a plain listener, the first state, play, pause and fast forward must show position 0, speed 1.0f and unchanged actions, and a seek must do nothing. With a progress listener at 90000 of 600000 and rate 1.5, updateState while playing should publish that position and rate, the duration and the seek action; pausing should give speed 0 at 90000; an unknown duration should drop the seek action; and the clamped seeks should both forward and publish the clamped target. A swap from progress to plain should clear duration and seeking at once.

@@ -5,7 +5,9 @@
  * action set. The inner callback then forwards each transport command to the listener and
  * publishes a matching state while keeping those actions. updateState re-reads the listener's
  * isPlaying to refresh the state, and release deactivates the session. The listener may be
- * replaced or absent, since every call to it is null-checked.
+ * replaced or absent, since every call to it is null-checked. A listener that also implements
+ * IMediaSessionProgressListener makes the session report the real position, duration and speed
+ * and accept seek requests; any other listener is reported at position 0 and speed 1.0.
  */
 package com.zaltenex.newclass.pip;
 
@@ -20,13 +22,20 @@
     //全幅动作 next play pause prev
     public static final long MEDIA_ACTIONS_PLAY_PAUSE = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
     /**
-     * The constructor and updateState install this action set. The callback-driven updates instead
-     * copy whatever actions were last published.
+     * The constructor and updateState install this action set, or the seekable one below when the
+     * listener reports a known duration. The callback-driven updates instead copy whatever actions
+     * were last published.
      */
     public static final long MEDIA_ACTIONS_ALL =  PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    private static final long MEDIA_ACTIONS_ALL_WITH_SEEK = MEDIA_ACTIONS_ALL
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     private MediaSessionCompat mSession;
+    /**
+     * Duration in the last published metadata, in milliseconds. 0 means that none is published.
+     */
+    private long mPublishedDuration = 0;
     /**
      * This may be null; each use checks for that, and with no listener the reported state defaults
      * to paused.
@@ -59,28 +68,79 @@
 
         // A state with an action set must be published here, because the three-argument
         // updatePlaybackState does nothing until some playback state exists.
-        int state = PlaybackStateCompat.STATE_PAUSED;
-        if (null != mIMediaSessionManagerListener) {
-            state = mIMediaSessionManagerListener.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        }
-        updatePlaybackState(state,
-                MEDIA_ACTIONS_ALL,
-                0, 0);
+        updateState();
     }
 
     /**
      * 更新媒体通知栏状态
      */
     public void updateState() {
-        // Unlike the callback updates, this resets the actions to MEDIA_ACTIONS_ALL and the
-        // position to 0.
-        int state = PlaybackStateCompat.STATE_PAUSED;
-        if (null != mIMediaSessionManagerListener) {
-            state = mIMediaSessionManagerListener.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        }
-        updatePlaybackState(state,
-                MEDIA_ACTIONS_ALL,
-                0, 0);
+        // Unlike the callback updates, this chooses the actions anew and refreshes the duration.
+        long duration = resolveDuration();
+        publishDuration(duration);
+        updatePlaybackState(resolveState(),
+                duration > 0 ? MEDIA_ACTIONS_ALL_WITH_SEEK : MEDIA_ACTIONS_ALL,
+                resolvePosition(), 0);
+    }
+
+    /**
+     * Returns the listener if it can report progress, otherwise null.
+     */
+    private IMediaSessionProgressListener getProgressListener() {
+        if (mIMediaSessionManagerListener instanceof IMediaSessionProgressListener) {
+            return (IMediaSessionProgressListener) mIMediaSessionManagerListener;
+        }
+        return null;
+    }
+
+    private int resolveState() {
+        if (null != mIMediaSessionManagerListener && mIMediaSessionManagerListener.isPlaying()) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        return PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private long resolvePosition() {
+        IMediaSessionProgressListener progressListener = getProgressListener();
+        return null != progressListener ? Math.max(0, progressListener.getCurrentPosition()) : 0;
+    }
+
+    private long resolveDuration() {
+        IMediaSessionProgressListener progressListener = getProgressListener();
+        return null != progressListener ? Math.max(0, progressListener.getDuration()) : 0;
+    }
+
+    private float resolveSpeed(int playbackstate) {
+        IMediaSessionProgressListener progressListener = getProgressListener();
+        if (null == progressListener) {
+            return 1.0f;
+        }
+        // Controllers advance the position by this rate, so it is 0 unless playback is running.
+        return playbackstate == PlaybackStateCompat.STATE_PLAYING ? progressListener.getPlaybackSpeed() : 0f;
+    }
+
+    private void publishDuration(long duration) {
+        if (duration == mPublishedDuration) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        if (duration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mSession.setMetadata(metadata.build());
+        mPublishedDuration = duration;
+    }
+
+    /**
+     * Publishes the result of a fast forward or rewind. With known progress it counts as a
+     * finished jump; otherwise the given transient state is published at position 0.
+     */
+    private void publishJump(int transientState) {
+        if (null != getProgressListener()) {
+            updatePlaybackState(resolveState(), resolvePosition(), 0);
+        } else {
+            updatePlaybackState(transientState, 0, 0);
+        }
     }
 
     /**
@@ -107,7 +167,7 @@
             }
             // The playing state is published even when no listener is set, so the session can
             // report playing without anything having started.
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 0, 0);
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, resolvePosition(), 0);
         }
 
         @Override
@@ -116,7 +176,7 @@
             if (null != mIMediaSessionManagerListener) {
                 mIMediaSessionManagerListener.onPause();
             }
-            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, 0, 0);
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, resolvePosition(), 0);
         }
 
         @Override
@@ -146,7 +206,7 @@
             if (null != mIMediaSessionManagerListener) {
                 mIMediaSessionManagerListener.onFastForward();
             }
-            updatePlaybackState(PlaybackStateCompat.STATE_FAST_FORWARDING, 0, 0);
+            publishJump(PlaybackStateCompat.STATE_FAST_FORWARDING);
         }
 
         @Override
@@ -155,7 +215,22 @@
             if (null != mIMediaSessionManagerListener) {
                 mIMediaSessionManagerListener.onRewind();
             }
-            updatePlaybackState(PlaybackStateCompat.STATE_REWINDING, 0, 0);
+            publishJump(PlaybackStateCompat.STATE_REWINDING);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            IMediaSessionProgressListener progressListener = getProgressListener();
+            long duration = resolveDuration();
+            // Seeking is only offered with a known duration, so any other request is ignored.
+            if (null == progressListener || duration <= 0) {
+                return;
+            }
+            long target = Math.max(0, Math.min(pos, duration));
+            progressListener.onSeekTo(target);
+            // The player may still report the old position here, so the target is published.
+            updatePlaybackState(resolveState(), target, 0);
         }
     }
 
@@ -166,7 +241,7 @@
      * @param position      播放位置
      * @param mediaId       当前队列项 id
      */
-    private void updatePlaybackState(int playbackstate, int position, int mediaId) {
+    private void updatePlaybackState(int playbackstate, long position, int mediaId) {
         // This reuses the actions of the last published state, so a command does not change which
         // actions are offered. If no state has been published yet, nothing happens.
         if (mSession.getController().getPlaybackState() != null) {
@@ -180,22 +255,27 @@
      * @param position      播放位置
      * @param mediaId       当前队列项 id
      */
-    private void updatePlaybackState(int playbackstate, long playbackActions, int position, int mediaId) {
+    private void updatePlaybackState(int playbackstate, long playbackActions, long position, int mediaId) {
         if (mSession != null) {
-            // Speed is fixed at 1.0, position goes to setState and mediaId becomes the active
-            // queue item id. Every caller here passes 0 for both.
+            // Position is in milliseconds and goes to setState with the speed for this state.
+            // mediaId becomes the active queue item id; every caller here passes 0 for it.
             PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder()
                     .setActions(playbackActions)
                     .setActiveQueueItemId(mediaId)
-                    .setState(playbackstate, position, 1.0f);
+                    .setState(playbackstate, position, resolveSpeed(playbackstate));
             mSession.setPlaybackState(state.build());
         }
     }
 
     public void setIMediaSessionManagerListener(IMediaSessionManagerListener imediaSessionManagerListener) {
-        // A new listener affects later commands and updateState, but the published state is not
-        // refreshed until one of those runs.
+        // A new listener affects later commands and updateState. The published state is refreshed
+        // at once only if the old or the new listener reports progress, so that no stale duration
+        // or seek action stays behind.
+        boolean hadProgress = null != getProgressListener();
         mIMediaSessionManagerListener = imediaSessionManagerListener;
+        if (hadProgress || null != getProgressListener()) {
+            updateState();
+        }
     }
 
     /**
@@ -211,7 +291,8 @@
         void onRewind();
 
         /**
-         * Only the constructor and updateState query this, to choose between playing and paused.
+         * Queried whenever the session has to choose between playing and paused. The play and
+         * pause commands publish their own state without asking.
          */
         boolean isPlaying();
 
@@ -219,4 +300,30 @@
 
         void onSkipToPrevious();
     }
+
+    /**
+     * Optional extension for owners that know the progress of their player. Call updateState when
+     * the duration, the speed or the position changes other than by normal playback.
+     */
+    public interface IMediaSessionProgressListener extends IMediaSessionManagerListener {
+        /**
+         * Current position in milliseconds.
+         */
+        long getCurrentPosition();
+
+        /**
+         * Duration in milliseconds, or 0 or less if unknown. Seeking is not offered then.
+         */
+        long getDuration();
+
+        /**
+         * Playback rate while playing, where 1.0 is normal speed.
+         */
+        float getPlaybackSpeed();
+
+        /**
+         * @param position target in milliseconds, between 0 and the duration
+         */
+        void onSeekTo(long position);
+    }
 }
